A screen can only ever get one banner out of the ads view model. The request always asks for a single ad, and only the first ad of the response is turned into a banner, so a rotating banner strip cannot be built on it. A screen should be able to ask for several banners for one placement and receive them together, in response order and never more than it asked for. Asking for fewer than one counts as asking for one. An ad without a usable image must not cost the screen the others, and if none is usable, nothing is published. Screens that fetch a single banner must see no difference.

The limit to one banner sits in two places, and both have to move together. buildAdsRequest creates its Placement with count = 1 written as a literal, so the server is never asked for more. On the way back, handleAdsResponse reads adEntries[0] and posts one CmgAdBanner on bannerAds. Raising only the count would fetch ads that are then dropped, and reading more entries without raising the count would most likely find only one.

A concrete case shows the gap. Suppose a screen wants three banners and the response holds three ads, A, B and C, where B has an empty contents list. Under the present lines the request says count = 1, and even if all three ads arrive, only A is posted on bannerAds. With the new lines the request says count = 3, and a single list holding A and C is published.

The first decision is where the result goes. Posting each banner in turn on bannerAds is tempting because the channel already exists, but it is filled with postValue. If LiveEvent behaves like LiveData, which is probable, posts made in quick succession can collapse so that observers only receive the last one. Even without that, an observer that draws one banner would suddenly be handed several. A separate bannerAdList event carrying a List<CmgAdBanner> avoids both problems.

The second decision is how a screen asks. I could give getBannerAds a count parameter with a default of 1, but then one method would feed two events, and a reader would have to work out which event to observe for which count. I prefer a second method, getBannerAdList, which takes the same BannerAdsInfo plus a count and publishes only on bannerAdList. The pairing is then plain from the names, and getBannerAds keeps its signature.

That matters because EventScheduleFragment already calls getBannerAds with only the banner info, and that call has to compile and behave as it does now. getBannerAds therefore passes 1 as the count and hands the response to handleAdsResponse, which still posts at most one banner on bannerAds. It never touches bannerAdList, so existing observers receive no extra event.

The mapping from an ad to a CmgAdBanner should exist once. It copies the first image, the destination URL, three tracking URLs and the ad id, and a second copy of that would drift sooner or later. I turn the body of the present handleAdsResponse into a private bannerAt, which takes the response and a position and returns the banner or null. handleAdsResponse then asks for position 0 and posts the result if there is one.

I pass a position instead of the ad entry itself for a practical reason. The present code reaches the entries through type inference and never names their class, so a position keeps the helper's signature to BannerAdsRes, Int and CmgAdBanner. The cost is that each call walks from placementGroups down to ads again, which is negligible for the handful of ads a banner strip shows.

The bounds check has to follow the position. Today adEntries.size > 0 protects the read of index 0, and the new condition adEntries.size > position protects the read of any index from 0 upwards. For position 0 the two conditions are the same, so the single-banner path accepts and rejects exactly the same responses. With two ads, position 1 passes and position 2 yields null.

Keeping the try and catch inside bannerAt is deliberate. A null ad entry throws at the !! operator, and today that exception is caught and logged, and nothing is posted. With the catch in the helper, the same failure becomes a null return for that one position. For a single banner the outcome is unchanged, while for a list the loop simply goes on to the next ad. A catch around the whole loop would lose every banner after the broken one.

The list handler also has to decide what the count limits. It could look only at the first count entries, or it could collect until it holds count usable banners. I choose the second, because an unusable ad should not use up a slot when the server has sent a spare. If the count is 2 and the response holds A, an ad without images, and C, the list is A and C. If all three are usable, the loop stops after the first two.

Counts below one need a defined meaning, because a placement asking for 0 ads makes no sense, and with a count of 0 the loop would stop before reading anything. getBannerAdList applies coerceAtLeast(1) before the value reaches either the request or the handler. A call with 0 or -2 therefore requests one ad and publishes a list of at most one banner. Throwing would be stricter, but a wrong strip size hardly justifies crashing a screen over an ad.

When no banner is usable, nothing is published, rather than an empty list. This matches the single-banner path, where a response without an image leaves bannerAds silent, and a null response from the repository ends the same way in both cases. Observers of the new event can therefore rely on a list with at least one element. A screen that wants to hide its strip should start with it hidden.

The fetching itself is identical for both methods, so it moves into a private fetchBannerAds that takes the count and a callback for a non-null response. The coroutine, the request log and the response log stay as they are. One assumption still has to be checked against the ad server: that a placement with count = 3 answers with several entries in the ads of the first group. The request contains one group with one placement, so this is the likely form, and if fewer ads come back the list is just shorter.

Tests should pin down both paths. For the single banner, the captured request has count 1, a two-ad response posts only the first banner on bannerAds, and bannerAdList stays silent. For the list, a request for three carries count 3, and the response A, broken B, C gives A and C in that order, both when B has empty contents and when B is null. Further cases are a response longer than the count, a count of 0, and a response with a null or empty placementGroups, which must publish nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches one banner ad and reports its tracking events. getBannerAds builds a request from the
- * placement info, the account's member id, the device UUID, the tablet flag and the host's first
- * non-loopback IPv4 address. It posts that request through the ads repository in viewModelScope,
- * and handleAdsResponse turns the first image of the first ad into a CmgAdBanner published on
- * bannerAds. Set tablet before calling getBannerAds, because it is read when the request is built.
+ * Fetches banner ads and reports their tracking events. getBannerAds and getBannerAdList build a
+ * request from the placement info, the account's member id, the device UUID, the tablet flag and
+ * the host's first non-loopback IPv4 address, and post it through the ads repository in
+ * viewModelScope. handleAdsResponse turns the first image of the first ad into a CmgAdBanner
+ * published on bannerAds. handleAdListResponse does the same for several ads and publishes them
+ * together on bannerAdList. Set tablet before calling either fetch method, because it is read when
+ * the request is built.
  * The three logging methods each post a given URL through the logging repository.
  */
 package com.telvilia.mobile.video.features.ads
@@ -49,6 +51,11 @@
      * main thread.
      */
     val bannerAds = LiveEvent<CmgAdBanner>()
+    /**
+     * Receives the banners requested through getBannerAdList as one list in response order. The
+     * list is never empty, because nothing is posted when no ad is usable.
+     */
+    val bannerAdList = LiveEvent<List<CmgAdBanner>>()
 
     /**
      * Walks the interfaces and their addresses in enumeration order and returns the first
@@ -86,17 +93,17 @@
     }
 
     /**
-     * Builds one placement group holding a single placement that asks for count 1, with the info's
+     * Builds one placement group holding a single placement that asks for count ads, with the info's
      * single zone id and ad type. Each call gets a fresh "play_"-prefixed random UUID as its
      * request id.
      */
-    private fun buildAdsRequest(bannerAdsInfo: BannerAdsInfo): BannerAdsReq {
+    private fun buildAdsRequest(bannerAdsInfo: BannerAdsInfo, count: Int): BannerAdsReq {
         val placementName = bannerAdsInfo.name
         val ranges = listOf<Int>(bannerAdsInfo.zoneId)
         val adTypes = listOf<Int>(bannerAdsInfo.adType)
         val siteId = bannerAdsInfo.siteId
         val placement = Placement(
-            adTypes = adTypes, count = 1, name = placementName, siteId = siteId, zoneIds = ranges)
+            adTypes = adTypes, count = count, name = placementName, siteId = siteId, zoneIds = ranges)
         val placementGrpInfos = ArrayList<PlacementGrpInfo>()
         placementGrpInfos.add(PlacementGrpInfo(listOf(placement)))
 
@@ -112,28 +119,26 @@
     }
 
     /**
-     * Follows only the first element at each level (group, ad, content, image). If any level is
-     * null or empty, nothing is posted. A null first ad or content entry throws at !!, and that
-     * exception is caught and logged like any other.
-     */
-    fun handleAdsResponse(adsResponse: BannerAdsRes) {
+     * Builds the banner for the ad at the given position of the first group, from the first image
+     * of its first content. Returns null if any level is null or empty. A null ad or content entry
+     * throws at !!, and that exception is caught and logged like any other, which also gives null.
+     */
+    private fun bannerAt(adsResponse: BannerAdsRes, position: Int): CmgAdBanner? {
         try {
             // A null placementGroups is treated as size 0, so it is skipped.
             if (adsResponse.placementGroups?.size?:0 > 0) {
                 val adEntries = adsResponse.placementGroups?.get(0)?.ads
-                if (adEntries != null && adEntries.size > 0) {
-                    val adContent = adEntries[0]!!.banner
+                if (adEntries != null && adEntries.size > position) {
+                    val adContent = adEntries[position]!!.banner
                     val contents = adContent.contents
                     if (contents != null && contents.size > 0) {
                         val creative = contents[0]!!.creative
                         val images = creative.images
                         if (images != null && images.size > 0) {
-                            bannerAds.postValue(
-                                CmgAdBanner(
-                                    imageUrl = images[0], destinationUrl = creative.destinationUrl,
-                                    impressionUrl = adContent.impressionEventUrl, clickUrl = adContent.clickEventUrl,
-                                    viewImpressionUrl = adContent.viewEventUrl, adId = adContent.adId.toString())
-                            )
+                            return CmgAdBanner(
+                                imageUrl = images[0], destinationUrl = creative.destinationUrl,
+                                impressionUrl = adContent.impressionEventUrl, clickUrl = adContent.clickEventUrl,
+                                viewImpressionUrl = adContent.viewEventUrl, adId = adContent.adId.toString())
                         }
 
                     }
@@ -143,6 +148,36 @@
             ex.printStackTrace()
             Logger.log("Exception "+Unit)
         }
+        return null
+    }
+
+    /**
+     * Posts the banner of the first ad on bannerAds, or nothing if that ad is not usable.
+     */
+    fun handleAdsResponse(adsResponse: BannerAdsRes) {
+        val banner = bannerAt(adsResponse, 0)
+        if (banner != null) {
+            bannerAds.postValue(banner)
+        }
+    }
+
+    /**
+     * Collects up to count usable banners in response order and posts them as one list. Ads
+     * without a usable image are skipped and do not use up the count.
+     */
+    private fun handleAdListResponse(adsResponse: BannerAdsRes, count: Int) {
+        val banners = ArrayList<CmgAdBanner>()
+        val adCount = adsResponse.placementGroups?.firstOrNull()?.ads?.size ?: 0
+        for (position in 0 until adCount) {
+            if (banners.size >= count) break
+            val banner = bannerAt(adsResponse, position)
+            if (banner != null) {
+                banners.add(banner)
+            }
+        }
+        if (banners.isNotEmpty()) {
+            bannerAdList.postValue(banners)
+        }
     }
 
     /**
@@ -155,18 +190,34 @@
     }
 
     /**
+     * Fetches a single banner, which is published on bannerAds.
+     */
+    fun getBannerAds(bannerAdsInfo: BannerAdsInfo) {
+        fetchBannerAds(bannerAdsInfo, 1) { handleAdsResponse(it) }
+    }
+
+    /**
+     * Fetches up to count banners for one placement, which are published together on bannerAdList.
+     * A count below 1 is treated as 1.
+     */
+    fun getBannerAdList(bannerAdsInfo: BannerAdsInfo, count: Int) {
+        val adCount = count.coerceAtLeast(1)
+        fetchBannerAds(bannerAdsInfo, adCount) { handleAdListResponse(it, adCount) }
+    }
+
+    /**
      * The request is built inside the coroutine, so the IP lookup runs there. A null repository
-     * response posts nothing.
-     */
-    fun getBannerAds(bannerAdsInfo: BannerAdsInfo) {
-        viewModelScope.launch {
-            val adsRequest = buildAdsRequest(bannerAdsInfo)
+     * response never reaches onResponse, so it posts nothing.
+     */
+    private fun fetchBannerAds(bannerAdsInfo: BannerAdsInfo, count: Int, onResponse: (BannerAdsRes) -> Unit) {
+        viewModelScope.launch {
+            val adsRequest = buildAdsRequest(bannerAdsInfo, count)
             Logger.tag("fetchBannerAds").log("adsRequest=($adsRequest)")
             val response = cmgAdsRepository.postBannerFetch(adsRequest)
             if (response != null) {
                 Logger.tag("fetchBannerAds")
                     .log("bannerAds info =($response)")
-                handleAdsResponse(response)
+                onResponse(response)
             }
         }
     }
